The shared helper that waits for an ad, clicks it and closes it searches the activity's view tree on every poll, even before the show callback has fired, and again for the click. Make that wait cheaper without changing what it checks, since every show test pays for it.

The wait in clickAndClose polls a condition whose first operand is adView("standin-ad") != null. adView calls findViewWithTag on the window's decor view, and when no view carries the tag, that call visits the whole tree before returning null. Only after that does the condition look for "shown" in heard.events, a check on a short list. The expensive half therefore runs on every tick, including all those before onShown. When click is true, the same view is then searched for again, although the wait has just found it.

The two halves are joined by a plain "and", so their order does not affect the answer, only the cost. I test the event first and search only once it is there, keeping the view that ends the wait so the click can use it. Holding the view in a local that the lambda assigns is enough. I do not want to narrow the search to a smaller root, because adView is meant to find anything the ad adds to the activity's window, and a different root could miss it.

With heard.events empty and no ad view yet, a tick today walks the tree and yields false; afterwards it checks the list, yields false and never touches the tree. With "shown" recorded and the view attached, a tick today yields true after one walk, and click = true costs a second; afterwards that tick walks once and the click reuses its result. If "shown" arrives before the view, the search still repeats each tick until the view appears, as it must.

The close view is still looked up after the click, since the click may change the window. The failure message and both requirements stay, so a show missing either the callback or the view still fails. No new case is needed: callers that pass click as true or false already exercise both paths. I also note the cost of a lookup on adView, so later polled conditions put cheaper checks first.

@@ -64,14 +64,23 @@
 /**
  * Searches under the window's decor view, so it finds views the ad added to the activity's window;
  * it returns null when no view carries the tag.
+ *
+ * Each call walks the view tree, and a miss walks all of it, so a polled condition should test
+ * anything cheaper first.
  */
 internal fun Activity.adView(tag: String): View? = window.decorView.findViewWithTag(tag)
 
 /** Shows the ad on screen, clicks it if asked and closes it, waiting for each step. */
 internal fun Activity.clickAndClose(heard: Heard, click: Boolean) {
-    // Waits until the ad view is in the window and onShown has fired.
-    assertTrue("ad not shown: ${heard.events}", Host.awaitTicking { adView("standin-ad") != null && "shown" in heard.events })
-    if (click) adView("standin-ad")!!.performClick()
+    // Waits until onShown has fired and the ad view is in the window. The event is tested first, so
+    // the ticks before it do not walk the view tree.
+    var ad: View? = null
+    assertTrue("ad not shown: ${heard.events}", Host.awaitTicking {
+        if ("shown" in heard.events) ad = adView("standin-ad")
+        ad != null
+    })
+    // The wait ended on this view, so it is not searched for again.
+    if (click) ad!!.performClick()
     // The close view must exist once the ad shows, else the !! throws.
     adView("standin-close")!!.performClick()
     assertTrue("not closed: ${heard.events}", Host.awaitTicking { "closed" in heard.events })
